The JPA converter for DesignOperationState keeps its integer mapping twice: once in the write switch and again, reversed, in the read switch. Anyone adding or renumbering a state has to update both and keep them in step, and nothing catches a mismatch. The mapping should be stated once and both directions should use it. Stored codes, null handling and the "not supported." errors must stay exactly as they are.

Today convertToDatabaseColumn switches over the constants and returns 0 through 11. Its default throws, and only LastEnumNotApplicable reaches that default. convertToEntityAttribute has a second switch that lists the same twelve pairs in reverse, with a default that throws for every other integer. The comment over the read switch says each case is the inverse of the one in the write switch, but nothing enforces that. If someone adds a state and updates only one switch, the entity can be saved but not loaded, or loaded but not saved. The duplication is the weakness here. The behaviour is otherwise correct.

The write switch has to stay. Its comment explains that explicit cases keep stored codes fixed even if the declaration order of the enum changes, so deriving codes from ordinal() or from a table indexed by position would discard that guarantee. I am moving the switch into a private static codeOf helper that returns the code, or null when a constant has none. convertToDatabaseColumn keeps its null check, calls codeOf, and throws the same IllegalArgumentException with attribute + " not supported." when the result is null. convertToEntityAttribute then walks DesignOperationState.values() and returns the first constant whose codeOf equals dbData. The sentinel gets null from codeOf, and dbData.equals(null) is false, so the sentinel can never be returned.

I also considered a smaller version in which the read side calls convertToDatabaseColumn in the loop and skips LastEnumNotApplicable by name. That approach breaks badly if someone later adds a constant without a case: the loop would hit the throwing default while looking for a perfectly valid code. The helper that returns null handles that case safely. I am not building a static reverse map either. The enum has thirteen constants and the linear scan is trivial, while a map would add initialisation code without removing any duplication.

Behaviour stays the same at the edges. A null dbData still returns null before the loop runs, and a null attribute still returns null before codeOf is called, so the switch never sees null. For dbData 8, the old switch returned DosProvisioned. The new loop reaches DosProvisioned, where codeOf gives 8, and returns it. Writing DosProvisioned still gives 8. For dbData 12, the old default threw IllegalArgumentException with "12 not supported.". The new loop finds no match, because LastEnumNotApplicable yields null, and the same exception with the same text is thrown. Negative values behave the same way. I am rewording the default comment of the switch, because it now returns null rather than throwing. The note about the exception moves to where convertToDatabaseColumn throws. The comment about 0 to 11 and fromValue stays above the final throw on the read side.

A test should round-trip every constant except LastEnumNotApplicable through both methods and check that the result is identical. It should assert the exact codes 0 to 11 so that no stored value drifts. It should check that 12, -1 and LastEnumNotApplicable each throw IllegalArgumentException with their " not supported." messages, and that null maps to null in both directions. The PlannedDesignInfo entity uses the converter through @Convert with the class name only, so no caller needs any change.

@@ -26,6 +26,20 @@
             return null;
         }
         
+        Integer code = codeOf(attribute);
+        // Only LastEnumNotApplicable, the one constant without a code, gets here, so the
+        // sentinel cannot be persisted and throws instead.
+        if (code == null) {
+            throw new IllegalArgumentException(attribute + " not supported.");
+        }
+        return code;
+    }
+
+    /**
+     * Returns the fixed column integer of a constant, or null if it has none. Both conversion
+     * directions use this single mapping.
+     */
+    private static Integer codeOf(DesignOperationState attribute) {
         // Explicit cases keep stored codes fixed even if the enum's declaration order changes
         // later.
         switch (attribute) {
@@ -55,9 +69,9 @@
                 return 11;
             
             // Reached only by LastEnumNotApplicable, the one constant without a case, so the
-            // sentinel cannot be persisted and throws instead.
+            // sentinel has no code.
             default:
-                throw new IllegalArgumentException(attribute + " not supported.");
+                return null;
         }
     }
 
@@ -71,50 +85,17 @@
             return null;
         }
         
-        // Each case is the inverse of the one in convertToDatabaseColumn; for example 8 gives
-        // DosProvisioned, which is written back as 8.
-        switch (dbData) {
-            case 0:
-                return DesignOperationState.DosNA;
-                
-            case 1:
-                return DesignOperationState.DosNew;
-                
-            case 2:
-                return DesignOperationState.DosCommissioning;
-                
-            case 3:
-                return DesignOperationState.DosCommissioned;
-            
-            case 4:
-                return DesignOperationState.DosCommissioningFailed;
-                
-            case 5:
-                return DesignOperationState.DosCommissionedPartially;
-            
-            case 6:
-                return DesignOperationState.DosCommissioningAborted;
-            
-            case 7:
-                return DesignOperationState.DosProvisioning;
-                
-            case 8:
-                return DesignOperationState.DosProvisioned;
-            
-            case 9:
-                return DesignOperationState.DosProvisioningFailed;
-            
-            case 10:
-                return DesignOperationState.DosProvisionedPartially;
-            
-            case 11:
-                return DesignOperationState.DosProvisioningAborted;
-            
-            // Codes outside 0 to 11, including 12, throw instead of mapping to
-            // LastEnumNotApplicable as fromValue would.
-            default:
-                throw new IllegalArgumentException(dbData + " not supported.");
+        // Looks up the constant whose code from codeOf matches, so reading is the inverse of
+        // writing by construction; for example 8 gives DosProvisioned, which is written back as 8.
+        for (DesignOperationState state : DesignOperationState.values()) {
+            if (dbData.equals(codeOf(state))) {
+                return state;
+            }
         }
+        
+        // Codes outside 0 to 11, including 12, throw instead of mapping to
+        // LastEnumNotApplicable as fromValue would.
+        throw new IllegalArgumentException(dbData + " not supported.");
     }
     
 }
